The BOOKINGS_UPDATED broadcast says only that some bookings changed, not whose. A saved booking can belong to another account than the signed-in one. Receivers should be able to tell which account's stored bookings changed, so they can skip refreshes that don't concern them.

Every write to BookingDatabase ends with the same bare broadcast. notifyUpdated builds an Intent with the BOOKINGS_UPDATED action, limits it to the app's package and sends it, with no extras. It is reached from two paths. store runs after a sync or a history page and always knows the accountId it wrote under. SyncNotificator.notifyBookingSaved saves the booking under booking.getAccountId(), which need not be the account that is signed in. A receiver such as the booking list therefore has to assume the change is relevant and reload, even when the saved booking belongs to another account or the user has switched accounts since the request started.

Both callers already hold the account id, so the cheapest fix is to pass it into notifyUpdated and put it on the intent as an int extra. I also considered two separate actions, one for syncs and one for single saves. That would break every receiver that listens for BOOKINGS_UPDATED today, and it still would not say which account changed. An extra keeps the action string unchanged, so existing receivers keep working and ignore what they do not read. I derive the key from BOOKINGS_UPDATED so it sits in the same namespace without inventing a new prefix.

Here is an example. Account 3 is signed in and the confirmation screen reports a saved booking for account 7. Today the receiver gets an intent with no extras and cannot tell the two accounts apart. Afterwards, getIntExtra(EXTRA_ACCOUNT_ID, -1) returns 7. After synchronise for account 3, the extra is 3. Receivers that never read the extra behave exactly as before.

The order stays the same. The database write and the statistic update in store still happen before the broadcast, so a receiver that checks the extra and then queries still finds fresh data. notifyUpdated is private and only these two places call it, so changing its signature affects nothing outside the class. A test should capture the sent intent from both store and notifyBookingSaved and check that the extra equals the account written to. It should also check that the package restriction and the action are unchanged.

@@ -36,6 +36,11 @@
      * The intent action that is broadcast, limited to this app's package, after each store.
      */
     public static final String BOOKINGS_UPDATED = "com.magenta.booking.android.extra.bookings_updated";
+
+    /**
+     * Int extra of {@link #BOOKINGS_UPDATED} holding the account whose stored bookings changed.
+     */
+    public static final String EXTRA_ACCOUNT_ID = BOOKINGS_UPDATED + ".account_id";
 
     private final Context context;
     private final WsClient wsClient;
@@ -113,13 +118,16 @@
         ObtainEverythingRequestProcessor.getSyncStatistic(loginManager).update(historyPages, moreHistory);
         // The broadcast follows the database write and the statistic update, so receivers find the
         // new data already stored.
-        notifyUpdated();
+        notifyUpdated(accountId);
         return moreHistory;
     }
 
-    private void notifyUpdated() {
-        // setPackage keeps the broadcast inside this app.
-        context.sendBroadcast(new Intent(BOOKINGS_UPDATED).setPackage(context.getPackageName()));
+    private void notifyUpdated(int accountId) {
+        // setPackage keeps the broadcast inside this app. The extra tells receivers which account
+        // was written, which may differ from the signed-in one.
+        context.sendBroadcast(new Intent(BOOKINGS_UPDATED)
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_ACCOUNT_ID, accountId));
     }
 
     /** Told by the confirmation screen of a booking the server has saved. */
@@ -135,8 +143,9 @@
         public void notifyBookingSaved(Booking booking) {
             // Saves the booking under its own account without deleting other bookings, and leaves
             // the paging statistic unchanged.
-            processor.database.saveBookings(booking.getAccountId(), Collections.singletonList(booking));
-            processor.notifyUpdated();
+            int accountId = booking.getAccountId();
+            processor.database.saveBookings(accountId, Collections.singletonList(booking));
+            processor.notifyUpdated(accountId);
         }
     }
 }
